The company bean only hands out its columns raw, so every screen or document that shows the branch has to assemble the text itself. The display name is the clearest gap: the bean picks neither the trade name nor the legal name, and the quote e-mail subject uses the trade name as it is, so a blank trade name gives an empty-looking subject. The bean should offer ready-to-print identification for the branch: a name with a sensible fallback, the CNPJ and CEP in their usual masks, and the address on one line. The stored columns must stay untouched.

Empresa is a plain receive-only bean. Each field carries a CampoAPI annotation with recebe set to true, the getters return exactly what was stored, and the comments state the limits outright. razaoSocial and nomeFantasia are separate columns and the bean picks neither as a display name. cnpj, inscricaoEstadual, cep and telefone are Strings so that leading zeros and punctuation survive. The address arrives split across ENDERECO, NRO_ENDERECO and COMPLEMENTO_ENDERECO, with bairro, cidade, uf and cep in columns of their own.

That leaves presentation to the callers, and what I know of them shows the cost. The quote e-mail subject is built as "Orçamento - " plus getNomeFantasia(). If the trade name is null the subject ends in the literal text "null". If it is whitespace the subject ends in a dash followed by spaces. Yet the legal name sits in the same bean and would serve perfectly well. Any header that shows the CNPJ or the address has the same problem: each caller has to glue the parts together and decide what to do with the empty ones.

I want the bean to produce these texts itself, because it is the one place that knows which columns exist and how they relate. I will add read-only derived getters: a display name that prefers nomeFantasia and falls back to razaoSocial, a masked CNPJ, a masked CEP, and a one-line full address. None of them writes to a field. The received values and the existing getters stay exactly as they are.

I considered changing getNomeFantasia so that it falls back to the legal name. I reject that. The e-mail subject reads getNomeFantasia, and the setter and getter pair has to round-trip the real value. Masking getCnpj or getCep in place would be worse still, because the DAO binds getCep() straight into the table, and the comment promises punctuation stays as received. New methods are the only way to add presentation without touching storage or the API mapping.

Adding methods is safe on both mapping paths. The new getters have no backing fields, so AbstractBean's annotation-driven mapping, which presumably walks the annotated fields, does not see them. Room probably ignores getters with no matching field as well, though that still has to be checked when the entity is rebuilt. I add no fields at all, so nothing about the table or the API format changes.

Three small private static helpers do the shared work. textoOuNulo trims a value and turns null, empty and whitespace-only into null, which gives every method one notion of "has text". somenteDigitos keeps only the characters '0' to '9' and returns an empty string for null. acrescentar appends a part to a StringBuilder with " - " as the separator, and does nothing when the part is null. The helpers are static and private because they are not part of the bean's contract.

getNomeExibicao returns the trimmed nomeFantasia when it has text, otherwise the trimmed razaoSocial, and null when both are empty. Take a trade name of "   " and a legal name of " Comercial Ltda ". Today getNomeFantasia gives "   ". The new getter gives "Comercial Ltda". Returning null rather than an empty string when both are blank lets a caller choose its own placeholder instead of printing an empty name.

getCnpjFormatado strips everything but digits. When exactly 14 remain it returns them in the 00.000.000/0000-00 mask. When the count is anything else it returns the trimmed value as received, or null if that is empty. "12345678000195" becomes "12.345.678/0001-95". "12.345.678/0001-95" comes back identical, because its 14 digits are re-masked. "123" stays "123". I do not validate the check digits; showing what the API sent is the right behaviour for a display helper. I also keep the fallback to the raw text, so that an unusual value is never hidden.

getCepFormatado follows the same rule with 8 digits and the 00000-000 mask. "80000000" becomes "80000-000". "80000-000" is unchanged. A 7-digit value such as "8000000" is returned as received, because guessing a missing leading zero would be inventing data.

getEnderecoCompleto builds "endereco, numero", then joins complemento, bairro, "cidade/uf" and "CEP " plus the masked CEP with " - ", skipping every empty part. With endereco "Rua A", numero "100", complemento null, bairro "Centro", cidade "Curitiba", uf "PR" and cep "80000000" the result is "Rua A, 100 - Centro - Curitiba/PR - CEP 80000-000". Today the closest a caller gets is the seven raw getters.

The edge cases need thought. If only the number is present it stands alone as the first part. If only one of cidade or uf is present it appears without the slash. If every part is empty the method returns null, not an empty string, which matches getNomeExibicao. The uf comment says there is no length or value check, and I keep it that way: the state is printed trimmed but otherwise as received, with no upper-casing.

A few comments become false or incomplete. The file header should mention the derived helpers. The razaoSocial/nomeFantasia comment claims the bean picks neither as a display name, and that is no longer true. The cnpj comment and the address comment should point to the masked and one-line forms, while keeping their statements about raw storage, which still hold. getIdentificador and isHabilitado keep their comments and bodies untouched.

Callers see no difference unless they opt in. Every existing getter and setter returns what it returns today, so the DAO bindings and reads and the e-mail subject behave as before. The subject could switch to getNomeExibicao later, but that belongs in the fragment, not in the bean.

A test should pin down several things. getNomeExibicao must prefer a non-blank trade name, fall back to the legal name when the trade name is null or whitespace, and return null when both are blank. The CNPJ mask must apply to both the bare and the already-punctuated 14-digit inputs, and must pass a short value through unchanged. The CEP needs the same treatment with 8 digits. The full address must skip missing complemento, cidade and uf correctly, never produce a doubled " - " separator, and return null for an empty bean. The test should also confirm that getCnpj and getCep still return the raw values after the formatted getters have been called.

@@ -2,7 +2,8 @@
  * Holds one company or branch row as received. Each field is filled from the API column its
  * CampoAPI annotation names, and since no field sets envia the bean is never sent back.
  * getIdentificador reports codigo and isHabilitado is fixed at true, so every branch counts as
- * enabled.
+ * enabled. Derived getters build a display name, the masked CNPJ and CEP and a one-line address
+ * from the received columns without changing them.
  */
 package br.com.mellero.logidoc.bean;
 
@@ -21,8 +22,8 @@
     @CampoAPI(nome = "CODIGO", recebe = true)
     private Integer codigo;
     /**
-     * razaoSocial and nomeFantasia are separate columns, and the bean picks neither as a display
-     * name.
+     * razaoSocial and nomeFantasia are separate columns and their getters return them as received;
+     * getNomeExibicao picks nomeFantasia when it has text and falls back to razaoSocial.
      */
     @CampoAPI(nome = "RAZAO", recebe = true)
     private String razaoSocial;
@@ -30,7 +31,7 @@
     private String nomeFantasia;
     /**
      * cnpj, like inscricaoEstadual, cep and telefone, is a String, so leading zeros and
-     * punctuation stay as received.
+     * punctuation stay as received. getCnpjFormatado and getCepFormatado only mask a copy.
      */
     @CampoAPI(nome = "CNPJ", recebe = true)
     private String cnpj;
@@ -38,7 +39,7 @@
     private String inscricaoEstadual;
     /**
      * The address comes in three columns, ENDERECO, NRO_ENDERECO and COMPLEMENTO_ENDERECO, the
-     * same split as on Cliente.
+     * same split as on Cliente. getEnderecoCompleto joins them with bairro, cidade, uf and cep.
      */
     @CampoAPI(nome = "ENDERECO", recebe = true)
     private String endereco;
@@ -178,6 +179,73 @@
     }
 
     /**
+     * Name to show for the branch: nomeFantasia trimmed when it holds text, otherwise razaoSocial
+     * trimmed. Null when both are null or blank.
+     */
+    public String getNomeExibicao() {
+        String fantasia = textoOuNulo(nomeFantasia);
+        if (fantasia != null) {
+            return fantasia;
+        }
+        return textoOuNulo(razaoSocial);
+    }
+
+    /**
+     * cnpj in the 00.000.000/0000-00 mask when exactly 14 digits remain after dropping every other
+     * character; otherwise the trimmed value as received, or null when it is blank.
+     */
+    public String getCnpjFormatado() {
+        String digitos = somenteDigitos(cnpj);
+        if (digitos.length() != 14) {
+            return textoOuNulo(cnpj);
+        }
+        return digitos.substring(0, 2) + "." + digitos.substring(2, 5) + "."
+                + digitos.substring(5, 8) + "/" + digitos.substring(8, 12) + "-"
+                + digitos.substring(12, 14);
+    }
+
+    /**
+     * cep in the 00000-000 mask when exactly 8 digits remain after dropping every other
+     * character; otherwise the trimmed value as received, or null when it is blank.
+     */
+    public String getCepFormatado() {
+        String digitos = somenteDigitos(cep);
+        if (digitos.length() != 8) {
+            return textoOuNulo(cep);
+        }
+        return digitos.substring(0, 5) + "-" + digitos.substring(5, 8);
+    }
+
+    /**
+     * The address on one line, as "endereco, numero - complemento - bairro - cidade/uf - CEP cep",
+     * leaving out every part that is null or blank. Null when no part has text.
+     */
+    public String getEnderecoCompleto() {
+        StringBuilder texto = new StringBuilder();
+        String rua = textoOuNulo(endereco);
+        String numero = textoOuNulo(numeroEndereco);
+        if (rua != null && numero != null) {
+            acrescentar(texto, rua + ", " + numero);
+        } else {
+            acrescentar(texto, rua != null ? rua : numero);
+        }
+        acrescentar(texto, textoOuNulo(complementoEndereco));
+        acrescentar(texto, textoOuNulo(bairro));
+        String municipio = textoOuNulo(cidade);
+        String estado = textoOuNulo(uf);
+        if (municipio != null && estado != null) {
+            acrescentar(texto, municipio + "/" + estado);
+        } else {
+            acrescentar(texto, municipio != null ? municipio : estado);
+        }
+        String cepFormatado = getCepFormatado();
+        if (cepFormatado != null) {
+            acrescentar(texto, "CEP " + cepFormatado);
+        }
+        return texto.length() == 0 ? null : texto.toString();
+    }
+
+    /**
      * Returns codigo unchanged, which is null when no code was received.
      */
     @Override
@@ -192,4 +260,35 @@
     public Boolean isHabilitado() {
         return true;
     }
+
+    private static String textoOuNulo(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String aparado = valor.trim();
+        return aparado.isEmpty() ? null : aparado;
+    }
+
+    private static String somenteDigitos(String valor) {
+        StringBuilder digitos = new StringBuilder();
+        if (valor != null) {
+            for (int i = 0; i < valor.length(); i++) {
+                char c = valor.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digitos.append(c);
+                }
+            }
+        }
+        return digitos.toString();
+    }
+
+    private static void acrescentar(StringBuilder texto, String parte) {
+        if (parte == null) {
+            return;
+        }
+        if (texto.length() > 0) {
+            texto.append(" - ");
+        }
+        texto.append(parte);
+    }
 }
